A host app that embeds the SDK has to supply a set of delegates and named resources before the SDK reads them. Anything it forgot only shows up later, as a null deep inside some screen. Today the only way to check is to call every getter by hand and keep that list in step with the registry.

Let the host ask, at any moment, which delegates have not been registered yet, and which of the resource names it cares about have no value. Asking must change nothing, and existing registration and lookup must behave as they do now.

The registry works on a simple contract, and its own header states it: a getter returns whatever was stored last, or null before any registration, so a delegate must be registered before the SDK reads it. Nothing helps the host keep that contract. There is no way to ask whether setup is complete; there are only separate getters, each answering for one delegate, and a resource lookup that answers null for a name nobody has set.

The cost falls on code far from the omission. I know that some screens call straight through what they get, for instance getUtDelegate().utExposeHit(...) in a payment dialog, while others test for null first, as the coupon holder does with getTkDelegate(). So a forgotten registration is either a NullPointerException at the moment a dialog reports something, or a feature that is silently skipped. Neither points back at startup, where the mistake was made.

What I want is one question the host can ask at the end of its setup. For delegates, getMissingDelegates() returns the interfaces whose field is still null, in a fixed order. The registry is the right owner of that list, because it alone knows every delegate that exists. If the host keeps its own list, the list goes stale as soon as another delegate is introduced here.

I return Class objects and not strings. The host can compare them with TkDelegate.class and the like, the compiler checks those references, and getSimpleName() is there when a readable message is wanted. A plain boolean for "everything is registered" would be weaker: it would not say what is absent, and it would stay false for any host that deliberately leaves one out.

That last point also decides against throwing or failing inside the registry. Some delegates are evidently optional, given the null checks at certain call sites, and the registry cannot tell which ones a particular host needs. So it reports and leaves the judgement to the caller. The list is a fresh ArrayList on each call, which means the host can call retainAll with the types it requires and look at what is left, without touching any state here.

Resources need a different shape. Names are free-form, so the registry has no full set to compare against, and the host has to say which ones it expects. getMissingResourceIds takes those names and returns the ones with no stored value, in the order given. It relies on containsKey on the same map that setResourceId fills, and because that map refuses null values, a present key always means a real value. A null name throws NullPointerException from the map, which I keep, since a null in that argument list is a bug in the caller. I do not check the stored value's type: the question here is only whether something was supplied, and the method's comment says so.

Take a host that has called only initInSdk(). That registers the starter and request delegates and nothing else. At present the host would have to call the remaining getters one after another to discover the gap. With the new method it gets eight entries: TransitionDelegate, AnalyticParamDelegate, DeviceInfoDelegate, RequestParamDelegate, UserInfoDelegate, UriHandleDelegate, UtDelegate and TkDelegate. Before any registration at all the answer has ten entries, and once all ten are set it is an empty list, never null. The comment inside initInSdk() should mention the eight, because that method is easily mistaken for complete setup.

For resources, suppose setResourceId("logo", 5) has run and nothing else. Asking about "validId" and "logo" gives a list holding just "validId". Asking with no names gives an empty list. A name passed twice and not set appears twice, which is harmless, and I see no reason to filter it.

Two limits are worth writing down. The delegate fields are plain statics without locking, so the answer is a snapshot, and a registration made on another thread at the same time may not be reflected. The check belongs on the thread that does the registering, after the last call. Also, registering null leaves the field null, so that delegate counts as missing, which matches what a reader of the getter would experience. Nothing in the register methods, the getters or setResourceId has to change, so present callers get exactly what they get today.

A test should pin down the full list of ten on a clean registry, the eight left after initInSdk(), and the empty list once everything is registered. It should also check that registering null brings a delegate back into the answer, that altering a returned list does not affect the next call, and that resource names come back in the order asked. Because the state is static, each test has to reset the delegates by registering null, and it should use resource names of its own, as the registry offers no method for removal.

@@ -4,13 +4,16 @@
  * bundle class loader. Each register or set call overwrites the previous value, and each getter
  * returns whatever was stored last, or null before any registration, so a delegate must be
  * registered before the SDK reads it. The delegate fields are plain statics with no locking, while
- * the resource map is a ConcurrentHashMap.
+ * the resource map is a ConcurrentHashMap. After its setup the host can ask getMissingDelegates and
+ * getMissingResourceIds what it has not supplied yet; both only report and change nothing.
  */
 package com.zalriria.android.tvcommon.delegate;
 
 import com.zalriria.android.delegate.APKRequestDelegate;
 import com.zalriria.android.delegate.APKStartDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -154,6 +157,36 @@
     }
 
     /**
+     * Lists the delegate interfaces that have no registered implementation at the moment, so that
+     * the host can check its setup before it opens any SDK screen. Not every host needs every
+     * delegate; the caller decides which of the missing ones matter to it.
+     *
+     * The list is a new one on each call, free for the caller to modify, and empty when all
+     * delegates are registered. It is a snapshot: call this on the thread that registers the
+     * delegates, after the last registration.
+     */
+    public static List<Class<?>> getMissingDelegates() {
+        List<Class<?>> missing = new ArrayList<>();
+        addIfMissing(missing, TransitionDelegate.class, transitionDelegate);
+        addIfMissing(missing, AnalyticParamDelegate.class, analyticPraamDelegate);
+        addIfMissing(missing, DeviceInfoDelegate.class, deviceInfoDelegate);
+        addIfMissing(missing, RequestParamDelegate.class, requestParamDelegate);
+        addIfMissing(missing, UserInfoDelegate.class, userInfoDelegate);
+        addIfMissing(missing, UriHandleDelegate.class, uriHandleDelegate);
+        addIfMissing(missing, RequestDelegate.class, requestDelegate);
+        addIfMissing(missing, StarterDelegate.class, starterDelegate);
+        addIfMissing(missing, UtDelegate.class, utDelegate);
+        addIfMissing(missing, TkDelegate.class, tkDelegate);
+        return missing;
+    }
+
+    private static void addIfMissing(List<Class<?>> missing, Class<?> delegateType, Object delegate) {
+        if (delegate == null) {
+            missing.add(delegateType);
+        }
+    }
+
+    /**
      * Registers the app's own delegates (com.zalriria.android.delegate.APK*) so that they are set
      * once the SDK is initialised (TvBuyInit.initCommonBusiness calls this). The starter comes in
      * now; the request, user, taoke and analytics ones follow as their classes enter the build.
@@ -161,7 +194,8 @@
     @Deprecated
     public static void initInSdk() {
         // Only the starter and request delegates are registered here, each as a fresh instance per
-        // call that replaces any earlier registration.
+        // call that replaces any earlier registration. The other eight stay listed by
+        // getMissingDelegates until the host registers them.
         registerStarterDelegate(new APKStartDelegate());
         registerRequestDelegate(new APKRequestDelegate());
     }
@@ -182,6 +216,21 @@
     }
     public static void setResourceId(String name, Object id){ RES_MAP.put(name,id);}
 
+    /**
+     * Returns those of the given names that have no stored value, in the order given; the list is
+     * empty when all of them are set. Only presence is checked, not the type of the stored value.
+     * A null name throws NullPointerException.
+     */
+    public static List<String> getMissingResourceIds(String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!RES_MAP.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * Null until setBundleCl is called; getBundleCl returns it as stored.
